Recolouring the start and end icons of the text field allocates on every drawable-state change. Each refresh of a stateful tint builds a new merged state array, and it hands the icon its own drawable back even when nothing about the drawable instance changed. These refreshes run on the UI thread whenever focus, error, pressed or checked state flips, which makes them a hot path. The icons should be recoloured with no per-call garbage in the common case and no redundant drawable swaps. The resulting colours and the public helpers' behaviour must stay exactly as they are.

Both tinting helpers resolve a stateful tint the same way. They call `mergeIconState(layout, icon)`, take `tint.getColorForState(...)` with the default colour as fallback, and wrap the result in `ColorStateList.valueOf`. `mergeIconState` reads both views' drawable states, then `Arrays.copyOf` the icon state into a new array sized for both and `System.arraycopy` the layout state after it. So every call to `refreshIconDrawableState` with a stateful tint allocates one fresh `int[]` that lives only long enough for one colour lookup. The stateful branch of `applyIconTint` does the same. The password toggle, the text input controller and the start icon layout all call the refresh on state changes, so this runs on every focus change, error change, press and toggle of the icon.

The second waste sits at the end of both helpers. They reassign `drawable = drawable.mutate()` and always finish with `icon.setImageDrawable(drawable)`. When `mutate()` returns the same instance, which is the usual case once the drawable has been mutated the first time, this gives the button the drawable it already holds. The tint itself is set on the drawable, so handing it back adds nothing. It only runs the image view's bookkeeping again on every refresh.

I don't want to change `mergeIconState`. It is public and returns a fresh array the caller may keep or modify. Returning a shared buffer or one of the views' own state arrays from it would quietly break that contract. So I add a private `resolveIconTintColor` that both helpers use instead of calling `getColorForState(mergeIconState(...))` inline. On the main thread it fills a reusable static scratch buffer, `mergedStateScratch`, with the icon state followed by the layout state. It clears the rest of the buffer to zero and resolves the colour against that. Off the main thread it falls back to `mergeIconState`, so a view that belongs to some other looper never touches shared memory. The check costs two `Looper` lookups and needs the `android.os.Looper` import.

This is only sound if the trailing zeros don't change the result. Colour state matching treats a 0 entry as the end of the state set. Reaching a zero behaves just like running off the end of the array, both for positive states that must match and for negated ones. The merged prefix is copied in the same order as today, icon first and layout second, and any zeros inside either source array are copied as they are. So the state the tint sees is the same sequence up to the first zero. That means the colour is identical. The buffer grows only when the combined length exceeds its size, and then with a little headroom so the icon toggling its checked state does not force another grow. The buffer never leaves the method, and `getColorForState` does not keep it. Both `getDrawableState` calls finish before anything is written into it, so a subclass recomputing its state cannot clobber a half-built buffer.

Here is an example. Say the icon reports two states, enabled and window-focused, and the focused layout reports three. Today each refresh allocates an `int[5]` with those five values. With the new code the first refresh grows the scratch to length 9. Positions 0–4 hold the same five values and 5–8 are zero. Once the user checks the password toggle, the icon reports three states, so the merged state needs 6 entries. That still fits in 9, so nothing is allocated, position 6 onward is cleared, and the lookup sees the same six states the old `int[6]` held.

For the drawable swap, I keep the original reference and the mutated one apart. I call `setImageDrawable` only when they differ. The first call on a freshly loaded, shared drawable still installs the mutated copy exactly as before, so tinting never leaks into other users of the same resource. Later refreshes skip the call because the installed drawable is already the mutated one. `applyIconTint` gets the same treatment, including when only a tint mode is given. Its non-stateful branch still passes the list straight through.

Everything callers depend on stays as it was. Same signatures, same early returns when the drawable is null or there is nothing to apply. `convertScaleType`, `setIconOnLongClickListener` and `mergeIconState` are untouched. The doc comments on the two tint helpers still describe what they do. The helper's own comment states the main-thread buffer reuse so nobody later hands that buffer out.

A test should pin down that for a stateful tint the refreshed colour equals `tint.getColorForState(mergeIconState(layout, icon), default)`. It should check this after states of different lengths, in particular growing and then shrinking the icon state, so stale entries past the current length are shown to be cleared. It should also check that the first apply on a shared drawable still installs a mutated instance, and that a second refresh leaves `icon.getDrawable()` as the very same object. A background-thread call should give the same colour through the fallback path.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,16 +20,18 @@
         if (drawable == null || (tint == null && mode == null)) {
             return;
         }
-        drawable = drawable.mutate();
+        Drawable mutated = drawable.mutate();
         if (tint != null) {
-            drawable.setTintList(tint.isStateful()
-                    ? ColorStateList.valueOf(tint.getColorForState(mergeIconState(layout, icon), tint.getDefaultColor()))
+            mutated.setTintList(tint.isStateful()
+                    ? ColorStateList.valueOf(resolveIconTintColor(layout, icon, tint))
                     : tint);
         }
         if (mode != null) {
-            drawable.setTintMode(mode);
+            mutated.setTintMode(mode);
         }
-        icon.setImageDrawable(drawable);
+        if (mutated != drawable) {
+            icon.setImageDrawable(mutated);
+        }
     }
 
     /** The scale type stored as an attribute index; unknown values give CENTER. */
@@ -57,9 +60,11 @@
         if (drawable == null || tint == null || !tint.isStateful()) {
             return;
         }
-        drawable = drawable.mutate();
-        drawable.setTintList(ColorStateList.valueOf(tint.getColorForState(mergeIconState(layout, icon), tint.getDefaultColor())));
-        icon.setImageDrawable(drawable);
+        Drawable mutated = drawable.mutate();
+        mutated.setTintList(ColorStateList.valueOf(resolveIconTintColor(layout, icon, tint)));
+        if (mutated != drawable) {
+            icon.setImageDrawable(mutated);
+        }
     }
 
     /** Sets (or with null clears) the long-click listener; the icon is focusable while it reacts to either click. */
@@ -71,6 +76,27 @@
         icon.setLongClickable(listener != null);
     }
 
+    /** Reused merge buffer for main-thread tint lookups; zero-terminated and never handed out. */
+    private static int[] mergedStateScratch = new int[0];
+
+    /** The tint's color for the merged state; on the main thread no merged array is allocated. */
+    private static int resolveIconTintColor(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return tint.getColorForState(mergeIconState(layout, icon), tint.getDefaultColor());
+        }
+        int[] iconState = icon.getDrawableState();
+        int[] layoutState = layout.getDrawableState();
+        int needed = iconState.length + layoutState.length;
+        if (mergedStateScratch.length < needed) {
+            mergedStateScratch = new int[needed + 4];
+        }
+        int[] merged = mergedStateScratch;
+        System.arraycopy(iconState, 0, merged, 0, iconState.length);
+        System.arraycopy(layoutState, 0, merged, iconState.length, layoutState.length);
+        java.util.Arrays.fill(merged, needed, merged.length, 0);
+        return tint.getColorForState(merged, tint.getDefaultColor());
+    }
+
     /** The icon's state followed by the layout's (error, focus) state. */
     public static int[] mergeIconState(TextInputLayout layout, CheckableImageButton icon) {
         int[] layoutState = layout.getDrawableState();
